Photos taken with the camera often reach the crop screen lying on their side. When a result comes back from the camera, the helper reads the photo's EXIF orientation, but it never uses that angle. The temp photo is measured and cropped with its raw pixel orientation, so a portrait shot can be cropped and saved sideways. Camera photos should be turned upright before cropping, in all three result handlers. This should work for both activity and fragment callers. Album picks should stay as they are. If the photo cannot be turned, for example when memory runs short, the flow should carry on as it does today.

On a GET_BY_CAMERA result, each onActivityResult overload stores photoName in beforeCropFileName. It then calls getBitmapDegree on the fixed temp file, builds a file URI for that same temp file and starts the crop activity on it. getBitmapDegree maps the EXIF orientation tag to 0, 90, 180 or 270, and the result goes into rotationAngle. Nothing reads rotationAngle after that. The only rotation routine, rotateBitmapByDegree, takes its angle as a parameter and is not called from the camera path at all. So the angle is found and then thrown away.

This matters because many camera apps save the sensor's landscape pixels and record the turn only in the EXIF tag. In the Activity overload, the temp file is decoded into bitmap0 only to learn its size, and that size becomes the crop output size. Take a portrait shot stored as 4000 by 3000 with ROTATE_90. Today getBitmapDegree gives 90, bitmap0 is 4000 wide and 3000 high, and the crop is asked for a 4000 by 3000 output of pixels that lie sideways. Unless the crop activity happens to honour EXIF itself, which it probably does not always do, the saved picture ends up on its side. For the same file, the new code first rewrites the temp file upright at 3000 by 4000. bitmap0 then measures 3000 by 4000, and the crop gets an upright image with matching output extras. With ORIENTATION_NORMAL the angle is 0, the new step does nothing, and the flow is exactly what it is now.

I want to fix the file on disk, not a bitmap in memory, because the crop activity is another process that reads from the URI. Handing it an in-memory rotated bitmap is not possible with return-data false and an output URI. So the temp file itself has to hold upright pixels before crop() is called. The new JPEG that saveImageToSD writes carries no EXIF block. As a result, a crop activity that does read the tag sees no orientation and does not turn the picture a second time.

The code suggests another route: call rotateBitmapByDegree and save what it returns. I am not taking it, because that method hides failure. If createBitmap runs out of memory, it hands back the unrotated decode. Saving that bitmap over the temp file would strip the EXIF tag and keep the sideways pixels, which is worse than what happens today. It also calls createBitmap on a decode that may be null, and that would throw a NullPointerException out of the result handler. So I am adding a small private helper. It decodes with dealCrop, which already returns null for a missing file, and rotates with a Matrix. If the rotated copy cannot be made, it leaves the file alone. A failed rotation then falls back to today's behaviour, which is what the task asks for.

The helper takes an Activity, since saveImageToSD needs one for its ContentResolver. The Fragment overloads pass act.getActivity(), as they already do for dealCrop and saveImageToSD. It reads the angle from rotationAngle, which each camera case sets on the line just before the call. It returns false when the angle is 0, when the decode fails, or when the rotation runs out of memory. In the last case it recycles the decoded source, and in none of them does it touch the file. If createBitmap returns a distinct copy, the source is recycled before saving. After saving, the rotated copy is recycled whether or not the write succeeded. The boolean result is not used by the callers for now. It is there to make the outcome clear and easy to test.

I save at quality 100 because this is an intermediate file. The crop output is compressed again later, at 70 or 85, in the CROP case, and I do not want to add a second round of visible JPEG loss before that. The temp file is overwritten by every capture anyway, so keeping the larger file costs nothing lasting.

The call is placed right after getBitmapDegree in all three camera cases, and before bitmap0 is decoded. Memory is the reason. Doing it afterwards would keep the full-size bitmap0 alive next to the helper's source and rotated copies. In the Activity overload, the order also decides which size is handed to crop. In the Fragment overloads the size does not reach the crop extras, because crop(Fragment, ...) uses its fixed 1080 by 1080 values and the ten-argument overload passes outputX and outputY. But the pixel orientation the crop activity reads still matters there. Album results are untouched, since they crop straight from the picked content URI.

Two comments have to be corrected. The one on rotationAngle says the angle is unused in favour of rotateBitmapByDegree's parameter. It will now say that the angle is applied to the temp file's pixels before cropping. The one in the Activity camera case says the temp photo is decoded only to learn its size. It stays true, but it should say that the size measured is the upright one.

There are a few edge cases. A 180 degree turn keeps the dimensions, so the crop output size does not change, but the picture is no longer upside down. A missing temp file gives angle 0, because getBitmapDegree returns 0 on IOException, so the helper returns at once. Flipped orientations also map to 0 and are left as they are. A camera result with a cancelled capture never reaches this code, because resultCode must be -1.

A test should check a few cases. A temp JPEG tagged ROTATE_90 at 40 by 30 pixels should be 30 by 40 after a camera result and have no orientation tag. A tag of ORIENTATION_NORMAL should leave the file byte for byte the same. An album result should not rewrite anything. Callers pass the same arguments as before and get the same return types, so nothing outside this class has to change.

@@ -63,7 +63,8 @@
 	public static final String IMGFOLDER = "image";
 	private static boolean isRota = false;
 	// Reset to 0 when the camera starts and set to the EXIF rotation of the temp file when its
-	// result arrives; rotateBitmapByDegree takes its angle as a parameter instead.
+	// result arrives. That angle is then applied to the temp file's pixels before the crop is
+	// launched, so the crop activity receives an upright photo.
 	private static int rotationAngle = 0;
 
 	// Output path handed to the crop intent. It is set from photoName on the pick or camera result
@@ -214,10 +215,15 @@
 				rotationAngle = getBitmapDegree(SDCARDPATH
 						+ act.getPackageName() + File.separator + IMGFOLDER
 						+ File.separator + tempFileName);
+				// 先将拍照的图片转正再裁剪
+				rotateTempPhoto(act, SDCARDPATH + act.getPackageName()
+						+ File.separator + IMGFOLDER + File.separator
+						+ tempFileName);
 				uri = Uri.fromFile(new File(SDCARDPATH + act.getPackageName()
 						+ File.separator + IMGFOLDER + File.separator
 						+ tempFileName));
-				// The temp photo is decoded only to learn its pixel size, which becomes the crop
+				// The temp photo, already turned upright, is decoded only to learn its pixel
+				// size, which becomes the crop
 				// output size. Aspect 0 and 0 makes crop leave out the aspect extras. The decoded
 				// copy is recycled right after the crop is launched.
 				Bitmap bitmap0 = dealCrop(
@@ -323,6 +329,10 @@
 				rotationAngle = getBitmapDegree(SDCARDPATH
 						+ act.getActivity().getPackageName() + File.separator
 						+ IMGFOLDER + File.separator + tempFileName);
+				// 先将拍照的图片转正再裁剪
+				rotateTempPhoto(act.getActivity(), SDCARDPATH
+						+ act.getActivity().getPackageName() + File.separator
+						+ IMGFOLDER + File.separator + tempFileName);
 				uri = Uri.fromFile(new File(SDCARDPATH
 						+ act.getActivity().getPackageName() + File.separator
 						+ IMGFOLDER + File.separator + tempFileName));
@@ -401,6 +411,10 @@
 				// 拍照得到图片
 				beforeCropFileName = photoName;
 				rotationAngle = getBitmapDegree(SDCARDPATH
+						+ act.getActivity().getPackageName() + File.separator
+						+ IMGFOLDER + File.separator + tempFileName);
+				// 先将拍照的图片转正再裁剪
+				rotateTempPhoto(act.getActivity(), SDCARDPATH
 						+ act.getActivity().getPackageName() + File.separator
 						+ IMGFOLDER + File.separator + tempFileName);
 				uri = Uri.fromFile(new File(SDCARDPATH
@@ -623,6 +637,47 @@
 			e.printStackTrace();
 		}
 		return degree;
+	}
+
+	/**
+	 * 按拍照结果的旋转角度将临时图片转正并写回原路径
+	 * 
+	 * @param act
+	 * @param filePath
+	 * @return 图片已转正并保存时为true
+	 */
+	private static boolean rotateTempPhoto(Activity act, String filePath) {
+		// Nothing to do when the EXIF orientation says the photo is already upright.
+		if (rotationAngle == 0) {
+			return false;
+		}
+		Bitmap source = dealCrop(act, filePath);
+		if (source == null) {
+			return false;
+		}
+		Bitmap rotated = null;
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotationAngle);
+			rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+		}
+		// Without a rotated copy the file is left as it is, so its EXIF tag is not lost.
+		if (rotated == null) {
+			source.recycle();
+			return false;
+		}
+		if (rotated != source) {
+			source.recycle();
+		}
+		// The rewritten JPEG carries no EXIF orientation, so the crop activity shows the pixels
+		// as they now stand and does not turn them a second time.
+		boolean saved = saveImageToSD(act, filePath, rotated, 100);
+		if (!rotated.isRecycled()) {
+			rotated.recycle();
+		}
+		return saved;
 	}
 
 	/**
